The add-device prompts are shown and then forgotten. If an add-device screen asks for a prompt while an earlier one is still open, the "added by another account" dialogs stack up and the user has to answer each in turn. If the screen is destroyed with a prompt open, nothing closes that prompt. We want at most one of these prompts open at a time, with the newest request replacing whichever is open, and an open prompt closing when its activity is destroyed. A prompt closed in either way reports neither confirm nor cancel to its caller. Button behaviour and existing calls must stay as they are.

Both methods in this manager follow the same pattern. They obtain a dialog, call `show` with an anonymous callback, and let that callback dismiss the dialog before it forwards the answer. The only references to the dialog are the local variable and the closure inside the callback. Once the method returns, the singleton does not know that anything is on screen, so a button press is the only event for which this class closes a dialog.

The first consequence appears in `showAddedByOtherDialog`. Each call constructs a fresh `PromptDialog(activity)` and shows it without considering an earlier one. The waiting and QR code activities call both this method and `showAlertDialog`. The "already added" result probably reaches them from asynchronous device events or polling, so a repeated request on the same screen is plausible, although I infer that from the names and not from the event code.

The second consequence concerns the activity's lifetime. A dialog window belongs to the activity it was shown on, and Android expects it to be dismissed before that activity is gone. If the activity is finished or recreated while a prompt is open, no code here runs. The platform then reports a leaked window and tears it down by force, while the dialog object never receives its own `dismiss` call.

Both problems have one cause, which is that the manager keeps no record of the open prompt. I therefore give it one slot, `openPrompt`, holding an `OpenPrompt` object that knows the host activity and how to dismiss the dialog. `trackPrompt` closes the current occupant, registers the new one for lifecycle events and stores it. Both show methods call it just before `show`, and their button handlers call `prompt.close()` where they call `dismiss()` today.

For the lifecycle part, a public method that each activity calls from its own `onDestroy` would work, but every present and future caller would have to remember it. `Application.ActivityLifecycleCallbacks` keeps the responsibility in this class and leaves both public signatures alone. The application dispatches `onActivityDestroyed` from within `Activity.onDestroy`, which is before the platform checks for leaked windows, so dismissing there is early enough. The callback receives events for every activity, so `OpenPrompt` compares the argument with its `host` by identity and ignores the rest. The interface has six other methods, which have to be overridden with empty bodies.

I considered one slot per kind of dialog and decided against it. The calls I know of in the waiting and QR code activities pass an "already added" text to `showAlertDialog`, so the two prompts describe much the same outcome, and stacking one on the other helps nobody. `LoadingDialog` also comes from `LoadingDialog.Companion.getInstance()`, which suggests a shared object. With a shared object, a record left over from an older activity could dismiss the alert that a newer activity has just shown, because the old activity is often destroyed after the new one is already visible. Clearing the single slot on every new request removes that risk.

Order matters for the same reason. `trackPrompt` has to close the earlier prompt before the new `show` call, since dismissing a shared `LoadingDialog` afterwards would close the new alert. When the instance is reused, it sees `dismiss` followed by `show`, which is the same sequence it sees today when a user confirms one alert and another appears later.

Take two calls to `showAddedByOtherDialog` on one activity, both with the account `user1` and no button press between them. Under the present lines, two `PromptDialog` objects are shown. Confirming the upper one dismisses it and runs the second callback, and the first dialog is still there waiting for its own answer. Under the new lines, the second call closes the first dialog before showing its own. One confirm then closes the only dialog and runs `onConfirm` on the second callback, once.

Now take `showAlertDialog` on an activity that is destroyed before the user confirms. At present nothing calls `loadingDialog.dismiss()`. With the change, `onActivityDestroyed` matches the host, and `close()` empties the slot, unregisters the lifecycle callbacks and dismisses the dialog. Neither `onConfirm` nor `onCancel` reaches the caller, which is right because the user answered nothing. Reporting a made-up cancel could start navigation from a dead screen.

`close()` acts only while `openPrompt` still refers to the same object. A second press, or a click that was already queued when the prompt was replaced, therefore cannot dismiss a newer prompt. Such a late click still forwards to its own callback, as it would now. The slot is set to null before `dismissDialog()` runs, so a nested call finds nothing left to close. The caller's callback runs after `close()`, so a callback that opens another prompt starts from an empty slot.

Two limits remain. If `PromptDialog` can be closed with the back key, which I still have to check, this class is not told, and the record stays until the activity is destroyed or the next prompt arrives. The later `dismiss()` on a closed dialog is probably harmless, as it is for a platform dialog. Also, if a second activity asks for a prompt while the first still has one open, the first loses its prompt; I accept that, because only one of the two screens is in front of the user. The slot needs no lock, since dialogs and lifecycle callbacks belong to the main thread.

A test should pin down that a second request leaves one dialog showing and that only the newest callback fires. It should also cover destruction of the host closing the prompt silently, destruction of an unrelated activity leaving it open, and a button press still dismissing before it forwards. A last case should open a prompt from inside `onConfirm` and check that it stays open. The class comment gains a sentence on the new rule, because callers need to know that a replaced prompt never answers.

@@ -5,10 +5,15 @@
  * content from a string resource the caller passes in, and a single confirm button. In both
  * dialogs each button dismisses the dialog before forwarding to the caller's callback, so the
  * callback runs after the dialog has been closed.
+ *
+ * At most one prompt is open at a time. A new prompt replaces the open one, and an open prompt is
+ * closed when its activity is destroyed. A prompt closed in either way calls neither callback.
  */
 package com.torrelia.care.viewer.addDevice.dialog
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.text.TextUtils
 
 import com.evlevio.smarthome.viewer.api.ZJLog
@@ -38,6 +43,19 @@
             }
             return instance!!
         }
+    }
+
+    // The prompt that is open now, or null when there is none. It is used on the main thread only.
+    private var openPrompt: OpenPrompt? = null
+
+    // Closes the prompt that is still open, if any, and records the one about to be shown. This
+    // must run before the new dialog is shown, because both prompts may use the same dialog object.
+    private fun trackPrompt(activity: Activity, dismissDialog: () -> Unit): OpenPrompt {
+        openPrompt?.close()
+        val prompt = OpenPrompt(activity, dismissDialog)
+        activity.application.registerActivityLifecycleCallbacks(prompt)
+        openPrompt = prompt
+        return prompt
     }
 
     fun showAddedByOtherDialog(activity: Activity, account: String?, dialogCallback: OnDialogCallBack) {
@@ -71,15 +89,16 @@
         contentBean.setRightBtnTextColor(
             BaseApplication.getInstance().getResources().getColor(R.color.color_007AFF)
         )
+        val prompt = trackPrompt(activity) { promptDialog.dismiss() }
         // Either button closes the dialog and then forwards to the caller's callback.
         promptDialog.show(activity, contentBean, object : OnDialogCallBack {
             override fun onConfirm(value: String?) {
-                promptDialog.dismiss()
+                prompt.close()
                 dialogCallback.onConfirm(value)
             }
 
             override fun onCancel(cancelType: String?) {
-                promptDialog.dismiss()
+                prompt.close()
                 dialogCallback.onCancel(cancelType)
             }
         })
@@ -87,14 +106,15 @@
 
     fun showAlertDialog(activity: Activity, content: Int, callBack: DialogUtilCallBack) {
         val loadingDialog: LoadingDialog = LoadingDialog.Companion.getInstance()
+        val prompt = trackPrompt(activity) { loadingDialog.dismiss() }
         loadingDialog.show(activity, object : DialogUtilCallBack {
             override fun onConfirm() {
-                loadingDialog.dismiss()
+                prompt.close()
                 callBack.onConfirm()
             }
 
             override fun onCancel() {
-                loadingDialog.dismiss()
+                prompt.close()
                 callBack.onCancel()
             }
         })
@@ -110,4 +130,41 @@
         // prompt dialog, which resolves its colours through getColor.
         loadingDialog.setConfirmTextColor(R.color.theme_color)
     }
+
+    // One open prompt, tied to the activity it is shown on.
+    private inner class OpenPrompt(
+        private val host: Activity,
+        private val dismissDialog: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // Does nothing once this prompt has been closed or replaced, so a late call cannot
+        // dismiss a newer prompt.
+        fun close() {
+            if (openPrompt !== this) {
+                return
+            }
+            openPrompt = null
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            dismissDialog()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, and only the host matters here.
+            if (activity === host) {
+                close()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
